Opening the recipient page from a ding's detail screen is only measured for plain dings. Taps on a task or a meeting open their own pages but leave no trace, so nobody can tell how often those pages are reached this way. Please report these taps too, with the ding id, in a way that keeps tasks, meetings and plain dings apart and leaves the existing plain-ding figures untouched. For tasks, the report should also say whether that tap switched off the urge tip, since this cannot be worked out afterwards. Navigation must stay as it is.

The click handler has three branches: task, meeting and everything else. All three fetch the activity and the ding, check both for null and then navigate. Only the last one goes on to build a map with the ding id and call TrackingUtil.track with "ding_detail_recipient_click". The task and meeting branches end right after the navigation call, so a tap there is never measured. The comment above the tracking code says as much, so the gap is a known property of the code and not a slip in some condition.

The main choice is how to keep the kinds apart. I could reuse the existing event name for all three and add a kind field, but then any report that counts that name would jump as soon as tasks and meetings started to feed it. Existing dashboards are probably built on the bare name. So I give tasks and meetings a name each, "ding_detail_task_recipient_click" and "ding_detail_meeting_recipient_click", and leave the plain event with the same name and the same single "ding_id" entry. The cost is that a total over all kinds has to sum three events, which is a small price for not shifting a running figure.

The task branch holds one more fact worth sending. When the current user sent the task, its unfinished count is above zero and the tip preference is still on, the tap sets that preference to false. After that, the state before the tap is gone: a later read gives false whether this tap or an earlier one turned it off. The only moment to capture it is when the condition is evaluated. I therefore lift the condition into a local boolean, use it to decide on the preference write, and put it into the event as "urge_tips_cleared".

Lifting it means turning the negated chain of "or" terms into a positive chain of "and" terms. The two are equivalent: a null ding, a user who is not the sender, a count of zero or less, or a preference that is off each still prevent the write. The order of the checks is the same as well, so the null check still protects the later calls and the preference is still read last, with its default of true.

Take a task with id 42, sent by the current user, with an unfinished count of 3 and a preference that was never set. Today the tap writes false to the preference, opens the completion page and sends nothing. With the change it does the same and then sends the task event with "ding_id" as "42" and "urge_tips_cleared" as "true". A second tap finds the preference off, so it sends "false". A plain ding with id 7 sends "ding_detail_recipient_click" with "ding_id" as "7", both before and after.

Each new call sits inside the existing null check, after the navigation call, just as the plain one does. An event therefore means that the page was actually requested. One corner follows from this: if the activity is null, the task branch can still clear the preference without reporting it. I accept that, because the event counts openings of the page, and a report without one would muddy it.

All three events need the id as a string, so a small private helper builds the starting map and the task branch adds its extra entry. It keeps the raw Map type that the present call already passes, so I do not have to assume anything about the parameter type of track. The file's opening comment gains a sentence about the events, and the comment claiming that only plain dings are tracked has to go, since it would become false.

Tests should pin one event per successful tap for each kind, with its exact name and entries, and no event when the activity is null. For tasks they should cover both flag values, including a count of zero, where the preference must stay untouched and the flag must be "false". The plain-ding case deserves an exact comparison of the map, so that nobody later slips an extra entry into it. Whether the analytics side needs the two new names registered beforehand still has to be checked.

@@ -2,6 +2,9 @@
  * Opens the recipient detail page that matches the ding's kind. Tasks go to the completion detail,
  * meetings to the meeting attendee list, and everything else to the confirmation detail. Each
  * navigation is skipped when the fragment has no activity or no ding.
+ *
+ * Every navigation that does happen is followed by one tracking event. The event name differs for
+ * tasks, meetings and plain dings, so the three can be counted apart.
  */
 package com.alibaba.android.ding.fragment;
 
@@ -38,32 +41,46 @@
             // The urge-tips preference is cleared only when the current user sent the task, its
             // unfinished count is above zero, and the tip is still on. The default of true means a
             // preference that was never set counts as on.
-            if (!(this.fragment.ding == null || !DingTaskUtil.isSender(this.fragment.ding) || this.fragment.ding.getUnfinishedCount() <= 0 || !Preferences.getBoolean("pref_key_task_urge_tips", true))) {
+            boolean clearsUrgeTips = this.fragment.ding != null
+                    && DingTaskUtil.isSender(this.fragment.ding)
+                    && this.fragment.ding.getUnfinishedCount() > 0
+                    && Preferences.getBoolean("pref_key_task_urge_tips", true);
+            if (clearsUrgeTips) {
                 Preferences.putBoolean("pref_key_task_urge_tips", false);
             }
             FragmentActivity activity = this.fragment.getActivity();
             ObjectDing objectDing = this.fragment.ding;
             if (activity != null && objectDing != null) {
                 CallbackProxy.with(activity).to("https://qr.dingtalk.com/ding/complete_detail", new DingNavigator$6(objectDing));
+                // The preference is already overwritten here, so the event itself has to say
+                // whether this tap was the one that turned the tip off.
+                Map taskArgs = newTrackingArgs(objectDing);
+                taskArgs.put("urge_tips_cleared", String.valueOf(clearsUrgeTips));
+                TrackingUtil.track("ding_detail_task_recipient_click", taskArgs);
             }
         } else if (DingTaskUtil.isMeeting(this.fragment.ding)) {
             FragmentActivity activity2 = this.fragment.getActivity();
             ObjectDing objectDing2 = this.fragment.ding;
             if (activity2 != null && objectDing2 != null) {
                 CallbackProxy.with(activity2).to("https://qr.dingtalk.com/ding/meeting_detail_list", new DingNavigator$7(objectDing2));
+                TrackingUtil.track("ding_detail_meeting_recipient_click", newTrackingArgs(objectDing2));
             }
         } else {
             FragmentActivity activity3 = this.fragment.getActivity();
             ObjectDing objectDing3 = this.fragment.ding;
             if (activity3 != null && objectDing3 != null) {
                 CallbackProxy.with(activity3).to("https://qr.dingtalk.com/ding/confirm_detail", new DingNavigator$5(objectDing3));
-                // Only the plain-ding branch sends a tracking event, keyed by the ding id as a
-                // string.
-                String str = String.valueOf(objectDing3.getDingId());
-                Map hashMap = new HashMap();
-                hashMap.put("ding_id", str);
-                TrackingUtil.track("ding_detail_recipient_click", hashMap);
+                // This event name is reserved for plain dings, so its counts stay free of tasks
+                // and meetings.
+                TrackingUtil.track("ding_detail_recipient_click", newTrackingArgs(objectDing3));
             }
         }
     }
+
+    // Starts the arguments shared by all recipient click events: the ding id as a string.
+    private static Map newTrackingArgs(ObjectDing objectDing) {
+        Map hashMap = new HashMap();
+        hashMap.put("ding_id", String.valueOf(objectDing.getDingId()));
+        return hashMap;
+    }
 }
